The loading test confirms that every registered weapon has an item model file, but never looks inside it. A model can lack a `layer0` texture, or name a texture PNG that does not exist, and the test still passes, even though the item would show as the missing-texture checkerboard in game. Please extend the checks so that each weapon's model must name a `layer0` texture and every texture it names in the mod's own namespace must exist on the class path. A missing JSON resource should fail with its name instead of an anonymous NullPointerException.

Today the item loop in the first test takes each registry id, strips the `moreweapons:` prefix, asserts that the id starts with that prefix and checks three more things. The `netherite_` prefix must match fire resistance, the `item.moreweapons.` key must be in the language file, and `getResource` must find `assets/moreweapons/models/item/<path>.json`. The last check only asks whether the file exists. It is never parsed. A model with a typo in its texture reference, or one whose PNG was never added, passes. So does a model with no `textures` block at all. That is the most likely way a new weapon ships broken, so it is the gap I want to close.

The `lang()` helper has its own rough edge, and the new check runs into it. It passes `loader.getResourceAsStream(...)` straight into `new InputStreamReader(...)`. If the resource is missing, the stream is null and the reader constructor throws a NullPointerException that does not say which file was missing. The stream is also never closed. Model files need the same read-and-parse step, so rather than copy that line I want one helper that reads any class path JSON object. It will assert the stream is non-null with the resource name as the message, close the stream through try-with-resources, and wrap an IOException as UncheckedIOException so callers and lambdas stay free of checked exceptions. `lang()` keeps its name, its comment and its re-read-every-call behaviour, and just delegates with the same path. A null resource in try-with-resources is legal and is simply not closed, so the assertion inside the block is reached and fails first.

For textures I need a second small helper that turns a reference like `moreweapons:item/iron_rapier` into the class path location `assets/moreweapons/textures/item/iron_rapier.png`. That is the standard layout for item textures. I keep it narrow: it only handles the `moreweapons:` namespace and strips that prefix the same way the existing code strips it from ids.

Which references to check is the main judgement call. A model could name a vanilla texture, such as a bare `item/stick` or a `minecraft:` reference. The vanilla assets are probably not on the test class path, so checking those would fail for no reason. I only resolve references that start with `moreweapons:` and skip the rest. That filter still catches the cases I care about, because the mod's own weapons will almost certainly draw from the mod's own textures. A model that quietly pointed at a vanilla texture would pass the existence check, but it would still have to carry a `layer0` key.

I am requiring `layer0` specifically because an item model without it renders nothing useful. The other keys in `textures` are checked for existence when they live in the mod's namespace but are not required. I am not asserting a particular `parent`, because gloves and bladed weapons may reasonably use different parents and nothing in the test says which.

I considered folding this into the existing loop in the first test. That test is already about registration and stats, and its name says so. A separate test named for the model/texture contract reads better in a failure report and keeps the existing assertions untouched. It iterates `ForgeRegistries.ITEMS.entries().keySet()` and derives the path exactly as the loop does. It relies on the first test's 24-item and prefix assertions for the shape of the ids and does not repeat them. The failure message for a missing texture includes the item id, the texture key and the reference, for example `moreweapons:iron_rapier layer0 -> moreweapons:item/iron_rapier`, so the broken file is obvious.

Two examples. Take `moreweapons:iron_rapier` with a model whose `textures` is `{"layer0": "moreweapons:item/iron_rapier"}`. Today the only check is that the model JSON exists. With the new test the model is parsed, `layer0` is present, and `assets/moreweapons/textures/item/iron_rapier.png` must be found. If that PNG is absent the test fails naming it, where today it passes. Now suppose the language file were missing from the class path. Today `lang()` fails with a NullPointerException from `InputStreamReader`. With the helper it fails an assertion whose message is `assets/moreweapons/lang/en_us.json`.

Imports grow by `InputStream` for the try-with-resources variable, plus `IOException` and `UncheckedIOException`. The header comment lists what the file checks and where the data comes from, and would otherwise become incomplete, so it now mentions the textures the models name and that they come from PNG files on the class path. No existing assertion is loosened or removed. The tab test and the stat samples are unchanged, and `lang()` returns the same object for the same file.

Both the new test and the existing model check will fail on a missing model JSON. The existing one fails through `assertNotNull` on `getResource`, the new one through the helper's assertion. Both name the resource, which is acceptable overlap.

@@ -1,8 +1,9 @@
 /*
  * Checks what ModLoader.load leaves in the registries. For the items, that means exactly 24 ids,
- * fire resistance, language keys, item models and sample stats. For the creative tab, it means its
- * title, icon and item order. Language keys come from en_us.json and models from item JSON files,
- * both looked up on the class path.
+ * fire resistance, language keys, item models, the textures those models name and sample stats.
+ * For the creative tab, it means its title, icon and item order. Language keys come from
+ * en_us.json, models from item JSON files and textures from PNG files, all looked up on the class
+ * path.
  */
 package net.evvelio.moreweapons;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,29 @@
      * Reads and parses the language file again on each call.
      */
     private static JsonObject lang() {
+        return json("assets/moreweapons/lang/en_us.json");
+    }
+
+    /**
+     * Reads and parses a JSON object from the class path, failing with the resource name when it
+     * is missing.
+     */
+    private static JsonObject json(String resource) {
         ClassLoader loader = ModLoadingTest.class.getClassLoader();
-        return JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/moreweapons/lang/en_us.json"))).getAsJsonObject();
+        try (InputStream in = loader.getResourceAsStream(resource)) {
+            assertNotNull(in, resource);
+            return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(resource, e);
+        }
+    }
+
+    /**
+     * Turns a texture reference such as moreweapons:item/iron_rapier into the class path location
+     * of its PNG, here assets/moreweapons/textures/item/iron_rapier.png.
+     */
+    private static String texturePath(String texture) {
+        return "assets/moreweapons/textures/" + texture.substring("moreweapons:".length()) + ".png";
     }
 
     @Test
@@ -68,6 +93,25 @@
     }
 
     @Test
+    void everyItemModelNamesALayer0TextureThatExists() {
+        ForgeRegistries.ITEMS.entries().keySet().forEach(id -> {
+            String path = id.substring("moreweapons:".length());
+            JsonObject model = json("assets/moreweapons/models/item/" + path + ".json");
+            // Every weapon model needs a layer0 texture; references into the mod's own namespace
+            // must point at a PNG that exists. References to vanilla textures are not resolved.
+            assertTrue(model.has("textures"), id);
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertTrue(textures.has("layer0"), id);
+            for (String key : textures.keySet()) {
+                String texture = textures.get(key).getAsString();
+                if (texture.startsWith("moreweapons:")) {
+                    assertNotNull(getClass().getClassLoader().getResource(texturePath(texture)), id + " " + key + " -> " + texture);
+                }
+            }
+        });
+    }
+
+    @Test
     void weaponsTabHasTitleIconAndItemsInTheOrderWritten() {
         CreativeModeTab tab = Registries.f_279569_.entries().get("moreweapons:weapons_tab");
         assertEquals("itemGroup.moreweapons", tab.getDisplayName().key());
